The status icon renderer is one shared object, and each call leaves its size, state, colours, progress, paint, canvas and bitmap on that object before drawing from them. The list widget and the notification code both use it. If two calls overlap on different threads, one icon can come out with the other's colours, progress or check mark, or both callers can be handed the same bitmap. Overlapping calls should never influence each other, and each caller should get exactly the icon it asked for. The existing call and the icons it produces today must stay as they are.

The enum has one constant, TYPE_REPEAT, so every caller in the process works with the same object. Today setCurrentStateAndColor treats that object as a scratch pad: it writes mRealSize, currentState, repeateLightColor, repeateDarkColor and mProgressValue into fields, calls init to replace the mPaint field, and then calls draw, which reads all of it back and also puts its bitmap and canvas into fields. Nothing guards the stretch between the first write and the last read.

Two places in the program rely on this object. ScheduleListViewService asks for an unfinished ring using the application context, and AppWidgetNotificationManager asks for an icon whose state comes from isCheck. Collection widgets build their rows off the main thread as a rule, so the service's call probably runs on a binder thread. Which thread the notification code uses still has to be checked, but nothing in the renderer obliges the two to take turns.

A concrete interleaving shows the damage. Say 30dp comes to 90 pixels, call A wants an unfinished ring at 3 of 4, and call B wants a finished icon at 1 of 3. Alone, A stores 3*360/4 = 270 and B stores 1*360/3 = 120. If A fills in its fields, B then fills in its own, and A only now reaches draw, A finds B's finished state and B's light colour. A's caller expects a ring with a 270 degree light arc and receives a full ring with a check mark.

The bitmap field is worse than the settings. If B assigns bitmap after A has done so but before A builds its canvas, A's canvas wraps B's bitmap. Both calls then paint on the same pixels, and both return statements read the same field, so two callers hold one bitmap with two icons on top of each other. The paint has the same weakness: setColor from one call can land between the other call's setColor and its drawArc. The fields are also plain, so one thread has no guarantee about when it sees what another wrote.

With the settings passed along as arguments the same schedule is harmless. A carries 90, the unfinished state, its two colours and 270 on its own stack, B carries 90, the finished state, its colours and 120, and each draw creates its own bitmap, canvas and paint. A gets a dark circle with a 270 degree light arc starting at -90, and B gets a full light ring and a check mark, in whatever order their steps fall.

The smallest alternative is to mark setCurrentStateAndColor as synchronized. That would give correct icons, since the return value is read inside the lock as well. I prefer not to: the fields hold nothing worth sharing, so the lock would only make one thread wait for another to protect values that each call overwrites anyway. It would also leave the trap in place for the next drawing method somebody adds here without remembering the lock. A ThreadLocal has the same flaw with more machinery around it.

A small settings object created per call is the other candidate. Here it would carry five ints from one method to the next, which an argument list does just as well. I keep the existing names for those arguments and for the local paint, bitmap and canvas, so the drawing lines that were already right can stay word for word. The file already gives m-prefixed names to parameters such as mContext and mProgressNum, so this does not look foreign.

Making the two helpers static gives the rule some teeth. A static method cannot read an instance field of the enum by accident, so the compiler rejects a return to the old habit inside draw or the paint builder. setCurrentStateAndColor itself has to stay an instance method with the same parameters, because callers reach it through DrawUtils.TYPE_REPEAT.

The isRepeateMode flag needs a decision. setCurrentStateAndColor sets it to true on every call before it reaches draw, so the arms that use mStartColor never run on that path. Carrying it as a sixth argument that is always true would be noise. I drop the flag with those arms, and mStartColor, mEndColor and the Color import go with them, as init only assigned the two colours and the red one was used only in those arms. The line width is a fixed 4f and belongs in a constant, as it never varies per call.

Once the flag is gone, draw has only two ring shapes: the dark circle with a light arc over it, for an unfinished state with progress above zero, and the complete light ring for everything else. A finished icon takes the second shape whatever its progress, and so does an unfinished one at zero or below, just as today. All the RectF objects hold the same four values, so one is enough. At 90 pixels, with a centre of 45 and a radius of 30, it spans 15 to 75 both ways. The check mark then follows on a finished state only.

The arithmetic at the edges must not move. A totalNum of 0 is still replaced by 1, so 0 of 0 gives a sweep of 0 and a plain light ring, while 2 of 0 gives 720, as it does now. I see no cause to clamp that here, since the aim is separation between calls and not a new reading of odd input. Any state other than stateUnfinished still counts as finished, which matters because the notification code passes its own variable for the state.

There is a small side benefit in memory. The enum constant lives as long as the process, and the bitmap and canvas fields keep the last icon reachable until the next call replaces it. With locals, an icon's lifetime is up to the caller that received it. At 90 pixels square and four bytes a pixel that is only 32,400 bytes, so it is a pleasant consequence and not the motive.

The comment at the top of the file describes the sharing hazard as a fact of the design, so it has to say the opposite once this is done. I leave animate, mAnimatorValue and isHasCircle where they are: the ring drawing neither sets nor reads them, so they cannot carry anything from one call to another. One outside assumption remains, that DpPxConvertUtil.dip2px is safe to call from several threads. It probably only reads display metrics, but that should be confirmed.

A test should first pin the pictures: unfinished at 0 of 4, unfinished at 3 of 4, and finished at 1 of 3, with distinct light and dark colours, each compared with a reference through Bitmap.sameAs. Then two threads should request the 3 of 4 ring and the finished icon many times over, with every result matching its own reference and no bitmap instance returned twice. That second part depends on timing, so it may pass against the shared fields by luck. It needs a real graphics implementation, so it belongs on a device or in an environment that truly renders.

@@ -1,16 +1,15 @@
 /*
  * Renders a small ring-shaped status icon into a new bitmap for the widget. The single enum
- * constant keeps all drawing state in fields: setCurrentStateAndColor sets size, mode, colours and
- * progress, init rebuilds the paint, and draw paints onto a fresh 30dp-square ARGB_8888 bitmap.
- * Every caller shares these fields, so interleaved calls from several threads would overwrite each
- * other's settings.
+ * constant is shared by all callers, so nothing about one drawing is kept in a field:
+ * setCurrentStateAndColor passes size, state, colours and progress on as arguments, and draw uses
+ * its own paint on a fresh 30dp-square ARGB_8888 bitmap. Calls from several threads may therefore
+ * overlap without touching each other's settings.
  */
 package com.calvovo.module_appwidget.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -22,9 +21,6 @@
 public enum  DrawUtils {
     TYPE_REPEAT;
 
-    private Bitmap bitmap;
-    private Canvas canvas;
-
     /**未完成的圆环*/
     private Path mCirclePath;
 
@@ -33,36 +29,17 @@
     private float mPathLength;
 
     private PathMeasure mPathMeasure;
-    /**环的起始颜色*/
-    private int mStartColor;
-    /**环的结束颜色*/
-    private int mEndColor;
     /**环的线宽*/
-    private float mStrokeWidth;
+    private static final float STROKE_WIDTH = 4f;
 
     private boolean animate;
     /**动画所需要的值*/
     private float mAnimatorValue;
-    /**绘制对象*/
-    private Paint mPaint;
 
     public static int stateUnfinished = 0;
     public static int stateFinished = 1;
 
-    private int repeateLightColor;
-    //重复日程已完成进度颜色
-    private int repeateDarkColor;
-    /**是否是重复样式*/
-    private boolean isRepeateMode;
-    /**完成重复日程占用的进度数值（最大0-360）*/
-    private int mProgressValue;
-
-
-
-    private int mRealSize ;
     private  boolean isHasCircle;//是否有圆环
-    /**当前样式*/
-    private int currentState;
     /**
      * 监听动画结束
      */
@@ -71,35 +48,32 @@
      *按比例设置状态
      */
     public Bitmap setCurrentStateAndColor(Context mContext,int state, int repeateLightColor, int repeateDarkColor, int mProgressNum, int totalNum) {
-        mRealSize=DpPxConvertUtil.dip2px(mContext,30);
-        isRepeateMode=true;
-        this.currentState = state;
-        this.repeateLightColor=repeateLightColor;
-        this.repeateDarkColor=repeateDarkColor;
+        int mRealSize=DpPxConvertUtil.dip2px(mContext,30);
         // Progress becomes a sweep angle by integer arithmetic: 3 of 4 gives 3*360/4 = 270
         // degrees, and 1 of 3 gives 120. A total of 0 is replaced by 1 so the division cannot
         // throw.
-        mProgressValue=mProgressNum*360/(totalNum==0?1:totalNum);
-        init();
-        return draw();
+        int mProgressValue=mProgressNum*360/(totalNum==0?1:totalNum);
+        return draw(mRealSize,state,repeateLightColor,repeateDarkColor,mProgressValue);
     }
 
     /**
      * Builds a new paint on every call, so colour settings from a previous draw do not carry over.
      * The stroke width is 4 pixels and is not scaled for screen density.
      */
-    private void init(){
-        mStartColor=Color.RED;
-        mEndColor=Color.YELLOW;
-        mStrokeWidth=4f;
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static Paint createRingPaint(){
+        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeWidth(mStrokeWidth);
+        mPaint.setStrokeWidth(STROKE_WIDTH);
         mPaint.setFilterBitmap(false);
+        return mPaint;
     }
 
-    private Bitmap draw() {
+    /**
+     * Static on purpose: everything one icon needs comes in as an argument or is created here, so
+     * overlapping calls have nothing in common.
+     */
+    private static Bitmap draw(int mRealSize, int currentState, int repeateLightColor, int repeateDarkColor, int mProgressValue) {
 
         // mRealSize/2 is integer division before widening, so an odd pixel size loses half a
         // pixel. The ring radius is two thirds of the half size: 90px gives centre 45 and radius
@@ -108,41 +82,27 @@
         float centerY=mRealSize/2;
         float bigCircleRadis=centerX / 3 * 2;
 
-        bitmap=Bitmap.createBitmap(mRealSize,mRealSize, Bitmap.Config.ARGB_8888);
-        canvas=new Canvas(bitmap);
+        Bitmap bitmap=Bitmap.createBitmap(mRealSize,mRealSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(bitmap);
+        Paint mPaint=createRingPaint();
+        RectF rect = new RectF(centerX -bigCircleRadis,centerY -bigCircleRadis,centerX +bigCircleRadis,centerY +bigCircleRadis);
+        boolean isUnfinished=currentState==stateUnfinished;
 
-        if(currentState==stateUnfinished){
-            if(isRepeateMode){
-                // With some progress, a full ring is drawn in the dark colour first. The light arc
-                // is then painted over it, clockwise from the top (-90 degrees) for mProgressValue
-                // degrees, leaving 360 minus that much dark.
-                if(mProgressValue>0){
-                    mPaint.setColor(repeateDarkColor);
-                    canvas.drawCircle(centerX,centerY,bigCircleRadis, mPaint);
-                    mPaint.setColor(repeateLightColor);
-                    RectF rectProgress = new RectF(centerX -bigCircleRadis,centerY -bigCircleRadis,centerX +bigCircleRadis,centerY +bigCircleRadis);
-                    canvas.drawArc(rectProgress,   -90,mProgressValue, false, mPaint);
-                }else{
-                    // With no progress the whole ring is drawn in the light colour.
-                    mPaint.setColor(repeateLightColor);
-                    RectF rectProgress = new RectF(centerX -bigCircleRadis,centerY -bigCircleRadis,centerX +bigCircleRadis,centerY +bigCircleRadis);
-                    canvas.drawArc(rectProgress, 0, 360, false, mPaint);
-                }
-            }else{
-                mPaint.setColor(mStartColor);
-                RectF rect = new RectF(centerX -bigCircleRadis,centerY -bigCircleRadis,centerX +bigCircleRadis,centerY +bigCircleRadis);
-                canvas.drawArc(rect, 0, 360, false, mPaint);
-            }
+        if(isUnfinished&&mProgressValue>0){
+            // With some progress, a full ring is drawn in the dark colour first. The light arc
+            // is then painted over it, clockwise from the top (-90 degrees) for mProgressValue
+            // degrees, leaving 360 minus that much dark.
+            mPaint.setColor(repeateDarkColor);
+            canvas.drawCircle(centerX,centerY,bigCircleRadis, mPaint);
+            mPaint.setColor(repeateLightColor);
+            canvas.drawArc(rect, -90, mProgressValue, false, mPaint);
         }else{
-            if(isRepeateMode){
-                mPaint.setColor(repeateLightColor);
-            }else{
-                mPaint.setColor(mStartColor);
-            }
-            RectF rect = new RectF(centerX -bigCircleRadis,centerY -bigCircleRadis,centerX +bigCircleRadis,centerY +bigCircleRadis);
+            // With no progress, or once finished, the whole ring is drawn in the light colour.
+            mPaint.setColor(repeateLightColor);
             canvas.drawArc(rect, 0, 360, false, mPaint);
+        }
 
-
+        if(!isUnfinished){
             // The check mark is a two-segment line at fixed fractions of the size, drawn with the
             // same paint as the ring. At 90px it runs from (27,45) down to (38.7,59.4), then up to
             // (67.5,36).
